The enabled and disabled artwork for a voucher type is chosen in two separate lists, so adding a type or changing its artwork means finding and updating both, and it is hard to check that the two states belong together. The icon code mapping has a smaller case of the same problem: the business upgrade type is the result of two separate entries. Each voucher type should be stated once per mapping, with its two drawables readable side by side. Every icon code and every type must keep resolving to exactly what it does today.

Today getIconRes branches on isDisabled first and only then on the type. Each side of that if has its own `when` over VoucherType, so all eight types are written out twice, once with the disabled drawables and once with the enabled ones. The comment above the code admits the cost: a new enum value must be handled in each block. The compiler does insist on that, because neither block has an `else`, but it cannot tell whether the two answers for one type belong together.

The two blocks also differ in shape, which makes them awkward to compare. The disabled block groups LoungeBusiness with LoungeFirst and UpgradeBusiness with UpgradeFirst, because each of those pairs shares one greyed-out drawable. The enabled block gives each of the four its own drawable, and it lists UpgradeFirst before UpgradeBusiness, the reverse of the disabled block. To learn both icons of a type, a reader has to search two differently arranged lists.

The cause is the order of the two decisions. The type determines a pair of drawables, and isDisabled only selects one member of that pair. If I branch on the type first, a single `when` is enough, and the state becomes a short choice at the end. I therefore let each branch produce the enabled and disabled resource ids together, destructure the result into enabledRes and disabledRes, and return the one that isDisabled asks for. The signature and the Int result stay as they are, which matters because the rewards voucher list composable calls getIconRes.

I considered a small private class with named fields instead of a standard Pair. It would guard a little better against swapping the two ids, but it adds a declaration that serves only this one function. The disabled drawables all end in `_disabled`, so a swapped entry is easy to spot, and a comment stating that the enabled drawable comes first covers the rest. A map keyed by VoucherType would also put the ids side by side, but a missing key would then show up only at run time. The `when` without an `else` keeps the compile-time check. The price is a small Pair allocation per call, which should not matter for choosing an icon.

Two examples show that the results hold. For LoungeFirst with isDisabled true, the present code enters the first block and returns ic_rewards_voucher_lounge_disabled. The new code builds the pair of ic_rewards_voucher_lounge_first and ic_rewards_voucher_lounge_disabled and returns the second member, the same id. With isDisabled false, both versions return ic_rewards_voucher_lounge_first.

The shared drawables need the most care. LoungeBusiness and LoungeFirst must both carry ic_rewards_voucher_lounge_disabled, and the two upgrade types must both carry ic_rewards_voucher_upgrade_disabled, so each of those ids now appears twice. Discount and Default share a drawable in both states, so they can stay together on one branch. I want the comment to keep stating this sharing, because otherwise the repeated ids could look like copying mistakes.

The icon code match has the same kind of split on a smaller scale. "up-to-business-class" and "up-to-mid-status" both give UpgradeBusiness, but they sit in separate branches with the "asiamiles-related-vouchers" branch between them. I join them into one branch with two conditions. "up-to-mid-status" gives UpgradeBusiness before and after. All the codes are distinct string constants, so moving one of them past another cannot change which branch matches.

A test should pin down getIconRes for all eight types in both states, sixteen expectations in total, written as explicit drawable ids so that a swapped pair fails. It should also check that both business upgrade codes give UpgradeBusiness and that "asiamiles-related-vouchers" still gives AsiaMiles. The header comment remains correct in substance, but I extend it to say that the two drawables of a type are kept together, since that is now the rule to follow when a type is added.

@@ -1,7 +1,8 @@
 /*
  * Turns voucher icon codes into a VoucherType, then turns that type into a drawable resource.
  * resolveIconType tries parseIconType on the voucher's icon string first and falls back to the
- * reward category. getIconRes then picks the enabled or disabled drawable for the resolved type.
+ * reward category. getIconRes then picks the enabled or disabled drawable for the resolved type;
+ * both drawables of a type are kept together in one entry.
  * The object holds no state, so calls can come in any order.
  */
 package rewards.voucher
@@ -18,9 +19,9 @@
             "first-class" -> VoucherType.LoungeFirst
             "insurance-related-vouchers" -> VoucherType.Insurance
             "discount-related-vouchers" -> VoucherType.Discount
-            "up-to-business-class" -> VoucherType.UpgradeBusiness
+            "up-to-business-class",
+            "up-to-mid-status" -> VoucherType.UpgradeBusiness
             "asiamiles-related-vouchers" -> VoucherType.AsiaMiles
-            "up-to-mid-status" -> VoucherType.UpgradeBusiness
             "business-class" -> VoucherType.LoungeBusiness
             "up-to-first-class" -> VoucherType.UpgradeFirst
             else -> null
@@ -40,31 +41,27 @@
     }
 
     fun getIconRes(type: VoucherType, isDisabled: Boolean): Int {
-        // Both `when` blocks cover every VoucherType without `else`, so a new enum value must be
-        // handled in each. When disabled, the two lounge types share one drawable and the two
-        // upgrade types share another. Discount and Default share a drawable in both states.
-        return if (isDisabled) {
-            when (type) {
-                VoucherType.Insurance -> R.drawable.ic_rewards_voucher_insurance_disabled
-                VoucherType.Discount,
-                VoucherType.Default -> R.drawable.ic_rewards_voucher_discount_disabled
-                VoucherType.AsiaMiles -> R.drawable.ic_rewards_voucher_asia_miles_disabled
-                VoucherType.LoungeBusiness,
-                VoucherType.LoungeFirst -> R.drawable.ic_rewards_voucher_lounge_disabled
-                VoucherType.UpgradeBusiness,
-                VoucherType.UpgradeFirst -> R.drawable.ic_rewards_voucher_upgrade_disabled
-            }
-        } else {
-            when (type) {
-                VoucherType.Insurance -> R.drawable.ic_rewards_voucher_insurance
-                VoucherType.Discount,
-                VoucherType.Default -> R.drawable.ic_rewards_voucher_discount
-                VoucherType.AsiaMiles -> R.drawable.ic_rewards_voucher_asia_miles
-                VoucherType.LoungeBusiness -> R.drawable.ic_rewards_voucher_lounge_business
-                VoucherType.LoungeFirst -> R.drawable.ic_rewards_voucher_lounge_first
-                VoucherType.UpgradeFirst -> R.drawable.ic_rewards_voucher_upgrade_first
-                VoucherType.UpgradeBusiness -> R.drawable.ic_rewards_voucher_upgrade_business
-            }
+        // Each entry gives the enabled drawable first and the disabled one second. The `when` covers
+        // every VoucherType without `else`, so a new enum value must be handled here. The two lounge
+        // types share one disabled drawable and the two upgrade types share another. Discount and
+        // Default share a drawable in both states.
+        val (enabledRes, disabledRes) = when (type) {
+            VoucherType.Insurance ->
+                R.drawable.ic_rewards_voucher_insurance to R.drawable.ic_rewards_voucher_insurance_disabled
+            VoucherType.Discount,
+            VoucherType.Default ->
+                R.drawable.ic_rewards_voucher_discount to R.drawable.ic_rewards_voucher_discount_disabled
+            VoucherType.AsiaMiles ->
+                R.drawable.ic_rewards_voucher_asia_miles to R.drawable.ic_rewards_voucher_asia_miles_disabled
+            VoucherType.LoungeBusiness ->
+                R.drawable.ic_rewards_voucher_lounge_business to R.drawable.ic_rewards_voucher_lounge_disabled
+            VoucherType.LoungeFirst ->
+                R.drawable.ic_rewards_voucher_lounge_first to R.drawable.ic_rewards_voucher_lounge_disabled
+            VoucherType.UpgradeBusiness ->
+                R.drawable.ic_rewards_voucher_upgrade_business to R.drawable.ic_rewards_voucher_upgrade_disabled
+            VoucherType.UpgradeFirst ->
+                R.drawable.ic_rewards_voucher_upgrade_first to R.drawable.ic_rewards_voucher_upgrade_disabled
         }
+        return if (isDisabled) disabledRes else enabledRes
     }
 }
